On the reset-password screen the keyboard's action key does nothing useful. After typing the new password, the user cannot step to the confirmation field from the keyboard. After confirming, they have to close the keyboard or reach past it to tap the next button. The keyboard also stays open over the progress indicator while the reset and the automatic sign-in run.

The keyboard should move from the first password field to the second. On the second field it should submit with exactly the same checks and messages as the button. The keyboard should close once a reset actually starts.

Today the screen has two password fields and one button. setEditText attaches only focus listeners, which clear a field's hint on focus and restore it on blur when the field is empty. All of the submit logic sits inside the anonymous click listener that findView puts on step2next. That listener trims both values, shows one toast for the first failing check (empty first field, empty second field, mismatch), and otherwise raises the progress reference count and calls RequestHelper.resetPwd3. Nothing in the class reacts to the soft keyboard's action key, so the only way to submit is to tap the button.

The root of the gap is that the submit logic can only be reached through that click listener. Wiring the keyboard to it properly means the logic has to be callable from a second place. So I move the whole body of onClick into a private method, submitResetPwd, and make the click listener call it. The body moves unchanged: the same trimming, the same three checks in the same order, the same toast texts, the same reference-count handling, and the same response handling with its RetCode and state branches, the preference writes and the follow-up login(mobile, pwd2). Only the indentation changes, because the code is no longer nested inside an anonymous class. The comments travel with it, and I add a short javadoc saying the method is shared by both paths.

I considered calling step2next.performClick() from the editor action instead of extracting a method. That would avoid moving the block, but it routes a keyboard event through a simulated click. That also fires the click sound and an accessibility click event for a button the user never touched. A named method that both the button and the keyboard call says what it does and keeps the two entry points equal, so I prefer it.

The keyboard wiring goes in a new method, setImeActions, called from onCreate right after setEditText. It sets IME_ACTION_NEXT on password and IME_ACTION_DONE on password_again, so the keyboard shows the matching labels. It then adds an OnEditorActionListener to each field. On the first field, a NEXT action moves focus to password_again and is consumed. On the second field, a DONE action calls submitResetPwd and is consumed. Any other action on the first field returns false, and so does any other action on the second field apart from the Enter key events handled below, so the default handling still applies.

Hardware keyboards and some soft keyboards do not send DONE. They deliver Enter as a KeyEvent, often with IME_NULL as the action id. So the second listener also treats a non-null event with KEYCODE_ENTER as a submit. Enter arrives as a down and an up, and both can reach the listener. I submit only on ACTION_DOWN and still consume the up, because otherwise one key press could send two reset requests. The event can be null for ordinary soft-keyboard actions, so I check that before reading it.

setImeActions uses password and password_again, which findView assigns. It therefore has to run after findView, the same constraint the class comment already states for setEditText. Calling it from onCreate right after setEditText keeps that order. I update the header comment so it names both methods in that constraint. I also add a sentence about the keyboard behaviour, so the comment stays true.

The keyboard should close once a request really starts, not on every attempt. If the user presses Done with mismatched passwords, they need the keyboard to fix them. So the new helper, hideSoftKeyboard, runs inside the final else branch, just before mProgressLayoutView.increaseProgressRef(). It takes the view returned by getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager. Because submitResetPwd serves both paths, a tap on the button also closes the keyboard when a reset starts. That is a small visible change for button users too, and it is intended: the progress view should not be covered in either case.

Here is the keyboard path today and afterwards. Suppose the user types "abc" in the first field and presses the action key. Today nothing in this class handles it, so whatever the layout's default action is applies, and the user probably has to tap the second field by hand. With the new lines, focus moves straight to password_again. They then type "abd" and press Done. Today that again does nothing. Afterwards submitResetPwd runs, both fields are non-empty, and the mismatch branch shows "密码不一致". No request is sent, and the keyboard stays open because hideSoftKeyboard is only reached in the else branch.

Now suppose the second field holds "abc" as well and the user presses Done. submitResetPwd passes all three checks. The keyboard closes and the progress count goes up. resetPwd3 is called with mobile, "abc" and "abc". On RetCode 0 and state 1, the session fields are cleared and login(mobile, "abc") follows, exactly as after a button tap today. Pressing the button with the same input gives the same sequence, with the keyboard now closing first.

Whitespace behaves as before because the trimming moves with the body. If the second field holds only spaces and the user presses Done, pwd2 trims to an empty string and the toast "请再次输入新密码" appears, the same as a button tap today. The action is consumed in every case where submitResetPwd is called. That stops the keyboard's default Done handling from also running and perhaps moving focus or closing the keyboard on a failed check.

The IME options only take effect if the fields are single-line. Password input types usually are, but that should be checked in the layout. I deliberately do not call setSingleLine here, because it resets the transformation method and could show the password in clear text. If the layout leaves the fields multi-line, Enter still arrives as a KeyEvent, and the KEYCODE_ENTER branch on the second field still submits.

Several things stay as they are. onBackPressed still returns to the first step with the number. login is untouched. The "siren" preference keys and values written on success stay the same, and so do the request parameters, so nothing that a server or HomeActivity relies on shifts. The only other file that refers to this screen starts it by class with the mobile extra. It is not affected, because the extra is still read in findView in the same way.

A double submission is still possible if the user presses Done repeatedly while a request is in flight. The button already allows that today, and the new path behaves no differently, so I leave it alone.

A test should pin down several behaviours. NEXT on the first field moves focus to the second. DONE on the second field with matching non-empty values triggers exactly one resetPwd3 call with both trimmed values. DONE with mismatched values shows "密码不一致", makes no call and leaves the keyboard open. A down and up pair of Enter key events on the second field produces a single call. The button path still validates and shows the same toasts as before the extraction.

@@ -1,10 +1,13 @@
 /*
  * Sets a new password for the mobile number passed in the launching intent, then signs in again
- * with that number and password. findView must run before setEditText, because the focus listeners
- * use the EditText fields that findView assigns. The reset request and the later login request
- * both raise the ProgressLayoutView reference count before they start and lower it in onFinish.
- * Both requests also write the session into the "siren" preferences. Back, whether from the key or
- * the back layout, reopens GetPwdOneActivity with the number instead of simply closing.
+ * with that number and password. findView must run before setEditText and setImeActions, because
+ * their listeners use the EditText fields that findView assigns. The reset request and the later
+ * login request both raise the ProgressLayoutView reference count before they start and lower it
+ * in onFinish. Both requests also write the session into the "siren" preferences. Back, whether
+ * from the key or the back layout, reopens GetPwdOneActivity with the number instead of simply
+ * closing. The keyboard's action key moves from the first password field to the second and, on the
+ * second, submits through the same checks as the next button; the keyboard is hidden once a reset
+ * actually starts.
  */
 package com.Valvifen.Siren.activity;
 
@@ -12,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.Valvifen.Siren.R;
 import com.Valvifen.Siren.util.CommUtils;
@@ -54,6 +62,7 @@
 		mSharedPreferences=getSharedPreferences("siren", Context.MODE_PRIVATE);
 		findView();
 		setEditText();
+		setImeActions();
 	}
 	
 	/**
@@ -90,6 +99,48 @@
 		});
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the first password field moves focus to
+	 * the second, and the action key on the second submits exactly as the next button does. A
+	 * hardware Enter on the second field counts as the same action.
+	 */
+	public void setImeActions() {
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_again.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		password_again.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitResetPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// not send a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void findView() {
 		mProgressLayoutView = (ProgressLayoutView) findViewById(R.id.progress_layout);
 		
@@ -112,79 +163,91 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so leading or trailing spaces are never part of the
-				// password that is sent.
-				final String pwd1 = password.getText().toString().trim();
-				final String pwd2 = password_again.getText().toString().trim();
-				
-				// Checks run in order and at most one toast is shown; for example "abc" and "abd"
-				// pass both empty checks and stop at the mismatch branch.
-				if ("".equals(pwd1)) {
-					CommUtils.makeToast(GetPwdTwoActivity.this, "请输入新密码");
-				} else if ("".equals(pwd2)) {
-					CommUtils.makeToast(GetPwdTwoActivity.this, "请再次输入新密码");
-				} else if (!pwd1.equals(pwd2)) {
-					CommUtils.makeToast(GetPwdTwoActivity.this, "密码不一致");
-				}else {
-					// Raised before the request and lowered in onFinish, which runs after either
-					// onSuccess or onFailure, so the count stays balanced.
-					mProgressLayoutView.increaseProgressRef();
-					RequestHelper.resetPwd3(GetPwdTwoActivity.this, mobile, pwd1, pwd2, new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							try {
-								ObjectMapper om = new ObjectMapper();
-								JsonNode jn = om.readTree(response);
-								// RetCode 0 only means the server took the request; "state" then
-								// decides: 1 is success, 2 shows the server's "message", and
-								// anything else shows a generic failure. A missing field throws
-								// inside the try, and the exception is only printed.
-								int retCode = jn.findValue("RetCode").asInt();
-								if (retCode == 0) {
-									int state = jn.findValue("state").asInt();
-									if (state == 1) {
-										CommUtils.makeToast(GetPwdTwoActivity.this, "修改密码成功,正在登录...");
-										
-										// Clears the stored session before signing in again:
-										// user_id 0, an empty token, and setTagForUserId false, so
-										// HomeActivity will register the push alias again on its
-										// next create. commit writes synchronously.
-										SharedPreferences.Editor editor =mSharedPreferences.edit();
-										editor.putInt("user_id", 0);
-										editor.putString("user_token", "");
-										editor.putBoolean("isRefresh", false);
-										editor.putBoolean("setTagForUserId", false);
-										editor.commit();
-										
-										// pwd2 equals pwd1 at this point, because of the check
-										// above.
-										login(mobile, pwd2);
-									}else if (state == 2) {
-										CommUtils.makeToast(GetPwdTwoActivity.this, jn.path("message").asText().toString().trim());
-									}else {
-										CommUtils.makeToast(GetPwdTwoActivity.this, "重置密码失败");
-									}
-								}else {
-									// The numeric code itself is passed to the toast helper.
-									CommUtils.makeToast(GetPwdTwoActivity.this, retCode);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+				submitResetPwd();
+			}
+		});
+	}
+	
+	/**
+	 * Validates both password fields and, when they pass, sends the reset request. Shared by the
+	 * next button and the keyboard's action key on the second field, so both paths run the same
+	 * checks and show the same toasts.
+	 */
+	private void submitResetPwd() {
+		// Both values are trimmed, so leading or trailing spaces are never part of the
+		// password that is sent.
+		final String pwd1 = password.getText().toString().trim();
+		final String pwd2 = password_again.getText().toString().trim();
+		
+		// Checks run in order and at most one toast is shown; for example "abc" and "abd"
+		// pass both empty checks and stop at the mismatch branch.
+		if ("".equals(pwd1)) {
+			CommUtils.makeToast(GetPwdTwoActivity.this, "请输入新密码");
+		} else if ("".equals(pwd2)) {
+			CommUtils.makeToast(GetPwdTwoActivity.this, "请再次输入新密码");
+		} else if (!pwd1.equals(pwd2)) {
+			CommUtils.makeToast(GetPwdTwoActivity.this, "密码不一致");
+		}else {
+			// The keyboard only closes once a request really starts, so a failed check above
+			// leaves it open for corrections.
+			hideSoftKeyboard();
+			// Raised before the request and lowered in onFinish, which runs after either
+			// onSuccess or onFailure, so the count stays balanced.
+			mProgressLayoutView.increaseProgressRef();
+			RequestHelper.resetPwd3(GetPwdTwoActivity.this, mobile, pwd1, pwd2, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(String response) {
+					try {
+						ObjectMapper om = new ObjectMapper();
+						JsonNode jn = om.readTree(response);
+						// RetCode 0 only means the server took the request; "state" then
+						// decides: 1 is success, 2 shows the server's "message", and
+						// anything else shows a generic failure. A missing field throws
+						// inside the try, and the exception is only printed.
+						int retCode = jn.findValue("RetCode").asInt();
+						if (retCode == 0) {
+							int state = jn.findValue("state").asInt();
+							if (state == 1) {
+								CommUtils.makeToast(GetPwdTwoActivity.this, "修改密码成功,正在登录...");
+								
+								// Clears the stored session before signing in again:
+								// user_id 0, an empty token, and setTagForUserId false, so
+								// HomeActivity will register the push alias again on its
+								// next create. commit writes synchronously.
+								SharedPreferences.Editor editor =mSharedPreferences.edit();
+								editor.putInt("user_id", 0);
+								editor.putString("user_token", "");
+								editor.putBoolean("isRefresh", false);
+								editor.putBoolean("setTagForUserId", false);
+								editor.commit();
+								
+								// pwd2 equals pwd1 at this point, because of the check
+								// above.
+								login(mobile, pwd2);
+							}else if (state == 2) {
+								CommUtils.makeToast(GetPwdTwoActivity.this, jn.path("message").asText().toString().trim());
+							}else {
+								CommUtils.makeToast(GetPwdTwoActivity.this, "重置密码失败");
 							}
-							
+						}else {
+							// The numeric code itself is passed to the toast helper.
+							CommUtils.makeToast(GetPwdTwoActivity.this, retCode);
 						}
-						@Override
-						public void onFailure(Throwable error, String content) {
-							CommUtils.makeToast(GetPwdTwoActivity.this, "网络连接失败");
-						}
-						@Override
-						public void onFinish() {
-							mProgressLayoutView.decreaseProgressRef();
-						}
-					});
-				}
-			}
-		});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+				}
+				@Override
+				public void onFailure(Throwable error, String content) {
+					CommUtils.makeToast(GetPwdTwoActivity.this, "网络连接失败");
+				}
+				@Override
+				public void onFinish() {
+					mProgressLayoutView.decreaseProgressRef();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -233,6 +296,18 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not cover the progress
+	 * view while a request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Sends the number back so the first step can show it again, then closes this screen.
